The uninstall list gets empty sections wrong. With no apps at all it shows the list footer twice. When only rarely used apps exist, the adapter reports that it has no data even though those rows are on screen. Both cases should match what the list actually shows.

At present getItemCount has only two formulas. When both sections have apps it adds 3: two headers and the list footer. In every other case it adds 2. That second formula assumes exactly one section is empty. When both are empty, the count is 0 + 0 + 2 = 2. Meanwhile getItemViewType, with mRarelyDatas and mCommonDatas both empty, skips the rarely branch and goes to the "no common apps" branch. There it returns VIEW_TYPE_FOOTER for every position, so positions 0 and 1 both become list footers. Separately, hasData looks only at mCommonDatas. It returns false when every app is rarely used, even though the rarely header and rows are drawn. Callers probably use hasData to decide whether to show an empty state, so that case misleads them.

I would rather count the rows than add a third branch. The list footer is always one row. Each non-empty section adds one header. The app rows are the two sizes. This follows the same section-by-section layout that getItemViewType walks, so the two methods cannot drift apart again. For hasData, "has data" should mean either section has a row. Because setDatas assigns mRarelyDatas together with mCommonDatas, the existing null check on mCommonDatas still guards both lists.

Worked examples: with 2 rarely and 3 common apps the count stays 5 + 1 + 1 + 1 = 8. With 3 rarely and 0 common apps it stays 3 + 1 + 1 = 5, and getItemViewType gives a header, three rows, then position 4 → 4 - 3 - 1 = 0 → the footer. With both lists empty the count drops from 2 to 1, a single footer. For hasData, 3 rarely and 0 common apps now gives true instead of false. Both lists empty still gives false, and so does a call before setDatas.

removeData needs no change. When the last common app goes, it calls notifyDataSetChanged, which picks up the new count. A test should cover three things. First, the count is 1 and the type at position 0 is the footer for empty input. Second, the counts are 8 and 5 for the mixed and rarely-only cases. Third, hasData is true for a rarely-only list.

@@ -383,14 +383,17 @@
         // setDatas assigns mRarelyDatas together with mCommonDatas, so checking one of them is
         // enough.
         if (mCommonDatas != null) {
-            if (mRarelyDatas.size() > 0 && mCommonDatas.size() > 0) {
-                // With both sections there are two headers plus the list footer, so 2 rarely and 3
-                // common apps give 8. With one section empty only its header is left out, and with
-                // both empty the count is 2.
-                return mCommonDatas.size() + mRarelyDatas.size() + 3;
-            } else {
-                return mCommonDatas.size() + mRarelyDatas.size() + 2;
-            }
+            // The list footer is always there and each non-empty section adds its header, so 2
+            // rarely and 3 common apps give 8, one empty section leaves out only its header, and
+            // with both empty only the footer is left, giving 1.
+            int count = mCommonDatas.size() + mRarelyDatas.size() + 1;
+            if (mRarelyDatas.size() > 0) {
+                count++;
+            }
+            if (mCommonDatas.size() > 0) {
+                count++;
+            }
+            return count;
 
         } else {
             return 0;
@@ -532,7 +535,7 @@
     }
 
     public boolean hasData() {
-        // False when only rarely used apps exist, even though their rows are shown.
-        return mCommonDatas != null && !mCommonDatas.isEmpty();
+        // True when either section has app rows to show, including when all apps are rarely used.
+        return mCommonDatas != null && (!mCommonDatas.isEmpty() || !mRarelyDatas.isEmpty());
     }
 }
